The shared waitFor helper pays a fixed 10 ms sleep on every round in which its condition is not yet true, even right after the main looper has just run work. Waits that bounce between a background thread and the main looper, such as sign-in syncs, uploads and Compose updates, therefore cost about 10 ms per hop. Those waits are spread across the account, panel and settings tests. waitFor should notice progress as soon as it happens and only sleep while nothing is pending. A condition that never holds must still fail after about five seconds of sleeping. New cases should pin down that work posted to the main looper is drained.

Several test classes lean on `waitFor`. The account tests use it, and so do the panel and settings tests, which wait for sync status to reach OK, for server records to appear, for sign-out to land and for tasks to be swapped. Each call polls a condition that usually becomes true only after work moves between a background thread and the main looper. Its cost per call adds up across the suite.

Today the loop runs up to 500 rounds. It checks `done`, calls `shadowOf(Looper.getMainLooper()).idle()`, then calls `Thread.sleep(10)` unconditionally. The sleep happens even when `idle()` has just run queued runnables that might have satisfied the condition, and even when a background thread has posted work that is ready to run. Every round that does not find the condition already met pays the full 10 ms.

Take a coroutine that hops IO → Main → IO → Main a handful of times, or a plain worker thread that posts to the main looper and waits for the post to run before posting again. Each hop needs one round of the old loop. With 20 such hops the old loop spends about 20 × 10 ms = 200 ms asleep, although the actual work is microseconds. Most of that time is waiting for a sleep to expire while the next message already sits in the queue.

The fix is to ask the looper whether it has anything due before deciding to sleep. `ShadowLooper.isIdle()` reports exactly that: no runnable due at the current time. If the looper is not idle, I drain it with `idle()` and check `done` again straight away, without sleeping. If it is idle and the condition still fails, progress can only come from another thread, and only then do I sleep.

For the sleep itself I use a short pause that grows. It starts at 1 ms, doubles up to the old 10 ms, and drops back to 1 ms whenever the looper had work. Right after a hop, the next hop is usually close behind, so a short pause catches it. A long wait on a slow background job settles at the old 10 ms rhythm and does not spin.

I considered shortening the fixed sleep to 1 ms everywhere. That would multiply the number of rounds tenfold for genuinely slow conditions and make the failure bound harder to reason about. Dropping the sleep entirely would busy-spin a core while the test's own background threads need it. Gating the sleep on the looper's state removes the waste where it occurs and keeps the old behaviour where it was appropriate.

The failure bound has to stay where it was. The old comment promises that a never-met condition fails after roughly five seconds of sleeping: 500 rounds of 10 ms. Since pauses now vary, counting rounds no longer measures that, so I count milliseconds slept and stop at 5000. For a condition that is always false, the pauses are 1, 2, 4 and 8 ms (15 ms in all), then 10 ms each. After 498 tens the total is 4995, which is still under the limit. After 499 tens it is 5005, and the loop ends. That is five seconds of sleeping, the same as before, so no check is loosened or tightened in a way a slow but passing test would notice.

Busy rounds are not charged to the sleep budget, so they need their own bound. `idle()` drains everything due, including runnables that the drained runnables post. A busy round can therefore only follow another if some other thread posted in between. A background thread that never stops posting would have been cut off by the old 500-round limit. To keep the helper from hanging in that case, I cap busy rounds at 5000 as well. Ordinary waits never come near that cap.

Some behaviour stays the same. The condition is checked before anything else, so an already-true condition returns without idling in the loop or sleeping, exactly as now. The final `idle()` after the loop and its comment about a recomposition posted after the last idle are kept. `assertTrue(met)` still decides the outcome. Delayed messages are treated as before: neither `idle()` nor `isIdle()` advances the looper clock, so a message scheduled for later is as invisible to the new loop as it was to the old one.

I hold the `ShadowLooper` in a local, rather than calling `shadowOf` several times per round. That needs an import of `org.robolectric.shadows.ShadowLooper`. It is the same library the file already calls through `shadowOf`, so nothing foreign comes in. The doc comment on `waitFor` gains a sentence explaining when it sleeps. The old inner comment about 500 rounds becomes false, so I rewrite it to describe the sleep budget and the growing pause.

Every caller's signature stays the same: `waitFor(BooleanSupplier)` is still static, still throws `Exception`, and still fails with an `AssertionError` from `assertTrue`. All the lambdas the other test classes pass keep compiling and keep the same meaning.

A test should pin down the two branches. For the busy branch, I post a runnable from the test thread to the main looper through a `Handler`, and that runnable posts a second one. `waitFor` on both having run must see them in order, "first" then "second". This shows that a non-idle looper is drained, including work posted by work.

For the cross-thread branch, a worker thread posts 20 increments one at a time, waiting on a `CountDownLatch` for each to run before posting the next. `waitFor` until the counter reads 20 must return, and the worker must finish. That exercises the alternation between sleeping while the worker prepares its next post and draining once it arrives.

I avoid asserting timings. Elapsed-time checks are flaky on loaded machines, and the gain is already visible in how the loop is built. The latch wait in the worker is bounded at five seconds, and the join is bounded too, so a broken `waitFor` fails the test instead of hanging it. I leave out a test of the never-met case because it would cost five full seconds on every run, and that bound is unchanged in substance. The new imports are `Handler`, `CountDownLatch`, `TimeUnit` and `AtomicInteger`, all from the platform or the standard library.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +25,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -38,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import stubserver.AccountRoutes;
 import stubserver.BackendServer;
 
@@ -75,18 +80,35 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
-    /** Runs the main looper until done holds (coroutines on Dispatchers.Main come back through it). */
+    /**
+     * Runs the main looper until done holds (coroutines on Dispatchers.Main come back through it).
+     * Work waiting on the looper is run and done checked again at once; the wait sleeps only while
+     * the looper has nothing to run, since then the change has to come from another thread.
+     */
     static void waitFor(BooleanSupplier done) throws Exception {
-        // Up to 500 rounds of an idle plus a 10 ms sleep, so a condition that is never met fails
-        // after roughly five seconds of sleeping. met keeps the last check's result because the
-        // assignment sits inside the loop test.
-        boolean met = false;
-        for (int i = 0; i < 500 && !(met = done.getAsBoolean()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // A condition that is never met still fails after roughly five seconds of sleeping. The
+        // pause starts at 1 ms, doubles up to 10 ms and falls back to 1 ms whenever the looper had
+        // work, so a quick hop back from a background thread does not cost a whole 10 ms. Busy
+        // rounds have their own cap in case another thread never stops posting.
+        long slept = 0;
+        long pause = 1;
+        int busy = 0;
+        boolean met = done.getAsBoolean();
+        while (!met && slept < 5000 && busy < 5000) {
+            if (main.isIdle()) {
+                Thread.sleep(pause);
+                slept += pause;
+                pause = Math.min(pause * 2, 10);
+            } else {
+                main.idle();
+                busy++;
+                pause = 1;
+            }
+            met = done.getAsBoolean();
         }
         // What a background thread just did may have posted its recomposition after the last idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         assertTrue(met);
     }
 
@@ -243,4 +265,46 @@
         assertNull(Backup.prefs.getString("account", null));
         assertEquals(Set.of(), ThemeStore.prefs.getStringSet("owned", null));
     }
+
+    @Test
+    public void waitForRunsWorkThatMainLooperWorkPostsAgain() throws Exception {
+        // Posted from the test thread: the first runnable posts the second, and both must run.
+        Handler main = new Handler(Looper.getMainLooper());
+        List<String> steps = new ArrayList<>();
+        main.post(() -> {
+            steps.add("first");
+            main.post(() -> steps.add("second"));
+        });
+        waitFor(() -> steps.size() == 2);
+        assertEquals(List.of("first", "second"), steps);
+    }
+
+    @Test
+    public void waitForFollowsHopsBetweenAThreadAndTheMainLooper() throws Exception {
+        // The worker posts one increment at a time and waits for it to run before the next, the
+        // way a coroutine moves between a background dispatcher and Dispatchers.Main.
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicInteger hops = new AtomicInteger();
+        Thread worker = new Thread(() -> {
+            for (int i = 0; i < 20; i++) {
+                CountDownLatch ran = new CountDownLatch(1);
+                main.post(() -> {
+                    hops.incrementAndGet();
+                    ran.countDown();
+                });
+                try {
+                    if (!ran.await(5, TimeUnit.SECONDS)) {
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        });
+        worker.start();
+        waitFor(() -> hops.get() == 20);
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        assertEquals(20, hops.get());
+    }
 }
